On the post publishing screen, an upload that finishes late can overwrite the user's current choice. If the user removes the cover image or video while its upload is still running, the answer still fills in the server path, so publishing goes through with media the user deleted. If the user picks a second image before the first upload returns, whichever answer arrives last wins. The grid can then show one image while another is sent as the cover. Only the answer for the pick that is still shown should count.

Both uploads start as soon as media is picked, and their answers write straight into the fields the publish step reads. `upLoad` clears `imgs`, sends the request, and in `onSuccess` rebuilds `imgs` from whatever list comes back. `upLoadVideo` shows the progress dialog and in `onSuccess` sets `videoPath = strings.get(0)`. Neither callback checks whether the pick that started the request is still the current one.

Two user actions can make a running request stale. The first is deleting. The image grid's `ondelPicClick` empties `imgs`, and the video grid's `ondelPicClick` sets `videoPath = ""`. The field comments say this is meant to force a fresh upload before publishing. But if the request is still in flight, its `onSuccess` runs afterwards and writes the path back. The second action is picking again. The image upload shows no dialog, so nothing stops the user picking a second image while the first is uploading. Two requests are then open, and the one that answers last decides `imgs`.

Two examples show the problem. In the first, the user picks image A and deletes it before the answer arrives. Today `imgs` becomes "" and then A's returned path, so the `TextUtils.isEmpty(imgs)` check in `onViewClicked` passes, and `createVideo` sends A as `cover_img` with an empty grid on screen. In the second, the user picks A and then B, and B's answer comes first. Today `imgs` ends up as A's path while the grid shows B.

My fix gives each kind of media a counter, `imgUploadSeq` and `videoUploadSeq`. Each request remembers the counter value it started with, and its `onSuccess` returns early when the value has moved on. I am not cancelling the requests instead, because the calls go through `HttpLoader` into the shared `mCompositeSubscription`, and I have no handle to a single request that I could dispose of. A counter keeps the change inside this class. I am also not comparing returned paths with local files, because the server path has no known link to the local one.

For the image, `upLoad` takes `++imgUploadSeq` right after it clears `imgs`, so a new pick disowns any older request. The image delete listener also bumps the counter. In the first example the counter goes from 0 to 1 for A, then to 2 on delete. A's answer carries 1, so it is ignored, `imgs` stays "", and publishing shows 请选择图片. In the second example A takes 1 and B takes 2. A's late answer is dropped, and `imgs` holds B's path.

The video differs in one place. The reset to "" happens in `onActivityResult` before the size check, and when the file is too large or missing, no new upload starts. So the counter has to move at the pick itself, next to `videoPath = ""`. Otherwise an older upload could still fill `videoPath` for a video that is no longer shown. `upLoadVideo` is only reached from that pick, so it reads the current value rather than bumping it again. The video delete listener bumps the counter too, and I am updating its comment to match. In the video `onSuccess`, `hideProgressDialog()` still runs before the check, because the dialog was shown for this request and must close even when the answer is discarded.

A few things stay as they are. `onFailure` in both uploads keeps its toast, since telling the user that an earlier upload failed does no harm and the field is already empty. `super.onSuccess` is still called first in both callbacks. The publish checks, the request maps and the protocol are unchanged. Everything runs on the main thread through these callbacks, as the existing code already assumes when it touches views there, so a plain `int` is enough and needs no synchronisation.

A test should pin down the orderings. Pick an image, delete it, then deliver the success, and `imgs` must stay empty. Pick twice and deliver the answers in reverse order, and `imgs` must hold the second path. For the video, pick, delete, then deliver the answer, and `videoPath` must stay empty while the dialog is hidden. A normal pick followed by its answer must still set the path, so that publishing works as it does today.

@@ -112,6 +112,15 @@
      * pick or delete, so publishing waits for a fresh upload.
      */
     private String videoPath = "";
+    /**
+     * Bumped on every image upload and every image delete. An upload answer whose number no longer
+     * matches belongs to a pick that has since been replaced or removed, and is ignored.
+     */
+    private int imgUploadSeq = 0;
+    /**
+     * Same as imgUploadSeq, for the video: bumped on every video pick and every video delete.
+     */
+    private int videoUploadSeq = 0;
     private String hangye = "";
     private String lat;
     private String longit;
@@ -252,6 +261,9 @@
                     selectListVideo.clear();
                 }
                 videoPath = "";
+                // Any upload still running for the previous pick no longer counts, even if this
+                // pick is too large to upload.
+                videoUploadSeq++;
                 selectListVideo.addAll(videoList);
                 videoAdapter.setList(selectListVideo);
                 videoAdapter.notifyDataSetChanged();
@@ -343,6 +355,8 @@
     private void upLoadVideo(String vediString) {
         // The dialog stays up until the upload returns and is hidden on both success and failure.
         showProgressDialog();
+        // The pick that started this upload has already bumped videoUploadSeq.
+        final int seq = videoUploadSeq;
         HashMap<String, Object> map = new HashMap<>();
         map.put("user_token", TOKEN);
         map.put("base64_video", vediString);
@@ -355,6 +369,10 @@
                 super.onSuccess(responseEntity);
                 hideProgressDialog();
                 LogUtil.e(responseEntity + "--------------");
+                // The video this upload was for has since been replaced or deleted.
+                if (seq != videoUploadSeq) {
+                    return;
+                }
                 List<String> strings = (List<String>) responseEntity.getData();
                 // Only the first path in the returned list is kept.
                 videoPath = strings.get(0);
@@ -372,8 +390,10 @@
 
     private void upLoad(String imgs) {
         // Cleared before the request, so the publish check is blocked while the upload is in
-        // flight and stays blocked if it fails.
+        // flight and stays blocked if it fails. The number taken here lets a later pick or a
+        // delete disown this request.
         AtyFabuDongtai.this.imgs = "";
+        final int seq = ++imgUploadSeq;
         HashMap<String, Object> map = new HashMap<>();
         map.put("user_token", TOKEN);
         map.put("base64_img", imgs);
@@ -381,6 +401,10 @@
             @Override
             protected void onSuccess(ResponseEntity responseEntity) {
                 super.onSuccess(responseEntity);
+                // The image this upload was for has since been replaced or deleted.
+                if (seq != imgUploadSeq) {
+                    return;
+                }
                 AtyFabuDongtai.this.imgs = "";
                 List<String> strings = (List<String>) responseEntity.getData();
                 // All returned paths are joined with no separator; with one image this is just the
@@ -463,6 +487,8 @@
 
         @Override
         public void ondelPicClick(int position) {
+            // An image upload still in flight belongs to the removed pick and must not refill imgs.
+            imgUploadSeq++;
             // Removes the entry at position from the comma-separated imgs. Example: for "a,b,c"
             // and position 1, the loop builds ",a,c" and the leading comma is stripped, giving
             // "a,c"; a single entry such as "a" simply becomes empty.
@@ -508,9 +534,10 @@
 
         @Override
         public void ondelPicClick(int position) {
-            // Only the uploaded path is cleared, which is enough to make publishing ask for a
-            // video again.
+            // The uploaded path is cleared and any upload still in flight is disowned, which is
+            // enough to make publishing ask for a video again.
             videoPath = "";
+            videoUploadSeq++;
         }
 
     };
